The server started from its own entry point always listens on port 8081. Nothing on the command line can change that, unlike the storage and seeding choices. So two servers cannot run side by side on one machine, and a server cannot be started at all while something else holds 8081.

I want the port to be a command-line choice like the others. With no choice given, the port stays 8081. The choice should work wherever it appears among the arguments. A malformed or out-of-range port should be reported the way other bad arguments are, and the server should not start.

Today main calls updateLoggerSettings and then builds the server with new Server(8081), before it looks at any argument. The constructor binds the socket straight away through HttpServer.create, so the port is fixed before the argument loop runs. The loop itself knows -s=, -dg and -du. Any other argument either fails the "storage must come first" check, when no storage is set yet, or ends as "Unknown Argument". Nothing in the argument handling can reach the number passed to the constructor.

The cause is the order of the work, not a missing setter. Because the constructor binds, the port cannot be changed after the Server exists. It has to be known before construction. That rules out handling a port flag inside the existing loop the way -s= is handled, since by then the socket is already bound to 8081.

My plan is a small static helper that scans the whole argument array for -p=NUMBER before the server is built. It returns the port, or a DEFAULT_PORT of 8081 when no such argument exists. main uses its result in place of the literal. The existing loop then only has to step over -p= arguments. I place that branch right after the -s= branch and before the server.ma == null check, so a port flag given before the storage flag is not rejected with the storage-order message. That lets "-p=9000 -s=map" and "-s=map -dg -p=9000" both work. Without that placement, the first would fail with "The storage, -s=map or -s=blob, must come first", which would be a confusing answer for a port argument.

I considered a second constructor or a setter on Server. The constructor already takes a port, and the callers that build servers directly, such as the runner classes and the tests with new Server(0), already pass whatever they like. The gap exists only in main. Keeping the change inside main and one helper leaves every existing caller untouched. Each of them still compiles and binds the port it passes today.

The value is taken with substring(3) rather than the split("=", -1)[1] used for -s=. With split, "-p=80=1" would quietly become 80. With substring, the whole remainder "80=1" goes to Integer.parseInt, which throws. "-p=" gives an empty string, which also throws. I wrap the NumberFormatException in a RuntimeException whose message names the argument, in the same "[...]" style as "Unknown Argument:[" + s + "]". A parsed number below 0 or above 65535 throws "Port out of range:[...]". Port 0 stays allowed, because the tests already rely on it to get a free port. If several -p= arguments appear, the last one wins, which matches how a later -s= replaces an earlier one.

Error reporting needs care, because construction deliberately sits outside the try. A bind failure is meant to propagate out of main, and I keep that. A bad port argument, though, should be handled like the other argument errors: logged at SEVERE with its stack trace printed, and the server not started. So I call the helper in its own small try just before construction. That try catches RuntimeException, logs and prints it the same way the main catch does, and returns. Construction then stays outside any try, exactly as before. The comment above it says "a bind failure on port 8081" and becomes false once the port varies, so I reword it to speak of the chosen port.

Now two examples. With the arguments "-s=map -dg", the code today binds 8081, sets map storage and seeds the games. After the change the helper finds no -p= argument and returns 8081, so the behaviour is identical. With "-p=9000 -s=map", the code today binds 8081 and then throws "The storage, -s=map or -s=blob, must come first" on the first argument, which is logged, so nothing runs. After the change the helper returns 9000, the server binds 9000, the loop skips -p=9000 and sets map storage, and run starts serving on 9000.

Two more cases. "-p=abc -s=map" today also dies with the storage-order message. After the change it logs "Not a valid port:[-p=abc]" and returns before any socket is bound. "-s=map -p=70000" logs "Port out of range:[-p=70000]".

The javadoc on main explains argument order, so it gains a sentence. It says that -p=NUMBER picks the port, that the default is 8081, and that the flag may appear anywhere because it is read before the server is built. The rest of that comment, about storage coming before -dg and -du and about a later -s replacing both storage and core, stays true as written.

A test should pin down the helper directly, since main binds real sockets. An empty array returns 8081. "-s=map -p=9000" returns 9000. The last of two -p= arguments wins. "-p=", "-p=abc", "-p=80=1", "-p=-1" and "-p=65536" each throw a RuntimeException, while "-p=0" and "-p=65535" are accepted. A separate check can confirm that a -p= argument placed before -s= no longer trips the storage-order error. That is probably easiest to confirm through the helper plus a reading of the loop's branch order, rather than by running main.

@@ -128,6 +128,11 @@
 	private static final Logger LOGGER = Logger.getLogger(Server.class
 			.getName());
 	
+	/**
+	 * Port main binds when no -p argument is given.
+	 */
+	static final int DEFAULT_PORT = 8081;
+	
 	ServerCore serverCore;
 	
 	MasterAccess ma;
@@ -135,13 +140,23 @@
 	/**
 	 * Arguments are handled in order. A storage flag must come before -dg or -du, because those
 	 * write into ma. A later -s replaces both storage and core, so "-s=map -du -s=blob" seeds
-	 * users into map storage and then serves from the blob storage.
+	 * users into map storage and then serves from the blob storage. A -p=NUMBER argument picks the
+	 * port, defaulting to DEFAULT_PORT; it may appear anywhere, since it is read before the server
+	 * is built, and the last one wins.
 	 */
 	public static void main(String[] args) {
 		updateLoggerSettings(logLevel);
-		// Construction sits outside the try, so a bind failure on port 8081 propagates out of main
-		// instead of being logged here.
-		Server server = new Server(8081);
+		int port;
+		try {
+			port = portFromArgs(args);
+		} catch (RuntimeException re){
+			LOGGER.log(Level.SEVERE, re.getMessage());
+			re.printStackTrace();
+			return;
+		}
+		// Construction sits outside the try, so a bind failure on the chosen port propagates out
+		// of main instead of being logged here.
+		Server server = new Server(port);
 		try {
 			
 			for (String s : args){
@@ -157,6 +172,10 @@
 						throw new RuntimeException("Not a supported storage type");
 					}
 					server.serverCore = new ServerCore(server.ma);
+				}else if(s.matches("-p=.*")){
+					// Already read by portFromArgs before the server was built, so it may come
+					// before the storage flag.
+					continue;
 				}else if(server.ma == null){
 					throw new RuntimeException("The storage, -s=map or -s=blob, must come first");
 				}else if(s.equals("-dg")){
@@ -176,6 +195,29 @@
 			LOGGER.log(Level.SEVERE, re.getMessage());
 			re.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the port named by the last -p=NUMBER argument, or DEFAULT_PORT when there is none.
+	 * A value that is not a whole number, or lies outside 0 to 65535, throws a RuntimeException
+	 * naming the argument.
+	 */
+	static int portFromArgs(String[] args) {
+		int port = DEFAULT_PORT;
+		for (String s : args){
+			if(s.matches("-p=.*")){
+				String value = s.substring(3);
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					throw new RuntimeException("Not a valid port:[" + s + "]", nfe);
+				}
+				if(port < 0 || port > 65535){
+					throw new RuntimeException("Port out of range:[" + s + "]");
+				}
+			}
+		}
+		return port;
 	}
 
 
